The notification bean can only describe a sound as an integer position through `soundPos`, which presumably picks one of a fixed set of built-in tones. There is no way to carry a sound the user chose themselves, such as a ringtone selected for a contact or conversation. That means the code that builds the notification cannot honour such a choice from the bean alone.

The bean should be able to hold an optional custom sound alongside the existing position. Existing callers that only set `soundPos` must behave exactly as they do today. Readers should be able to tell easily whether the custom sound applies.

The bean stores sound as two independent fields: the flag `haveSound`, read through `isHaveSound`, and the int `soundPos`. Its comment reads 声音的位置, which I read as a position or index into a built-in list of tones. That works while every notification sound is one of those bundled tones. It gives no room for a sound that exists only as a content reference, such as a ringtone picked by the user. Whatever fills the bean would have to pass such a choice some other way, and the bean is meant to be the one carrier of everything a notification needs.

The missing piece is a reference to a sound resource. On Android that is naturally an `android.net.Uri`: ringtone pickers and the notification APIs both speak in Uris. So I add a nullable `Uri` field next to `soundPos`, with a plain getter and setter in the same style as the other accessors. Because it is a new import, `android.net.Uri` joins the two Android imports already at the top.

I considered reusing `soundPos` with a sentinel value, for example a negative position meaning "use a custom sound stored elsewhere". That still needs somewhere to put the Uri. It would also silently change the meaning of an int that callers already write, and the setters do no range checks, so a negative value is stored unchanged today and could collide with the sentinel. A separate field keeps `soundPos` exactly as it is.

I also considered making `setSoundUri` switch `haveSound` on as a convenience. I decline: every other setter stores only its own field, and the class header promises that each getter returns what its setter last stored. Coupling two fields inside a setter would break that promise. Instead the setter's doc says plainly that it does not touch `haveSound`, and that passing null clears the custom sound without changing `soundPos`.

Readers still need to decide between the two sources, and "sound on and a custom sound present" is a check they would otherwise repeat everywhere. I add a small read-only `hasCustomSound` that returns `haveSound && soundUri != null`. It reads two stored fields and stores nothing. The class header currently says the bean has "no logic of its own", which would become false. I reword the header to mention the optional custom sound and to name `hasCustomSound` as the one derived value, while keeping the statement about getters and Java defaults.

`isHaveSound` gets a short doc comment explaining that the flag governs both sources. Both `soundPos` and the custom sound are only meaningful while it is true, and a stored Uri survives while the flag is false. Without that note, someone might assume that setting a Uri is enough to make a sound play.

Here are two examples. Take a bean with `setHaveSound(true)` and `setSoundPos(2)` only. Today `isHaveSound()` gives true and `getSoundPos()` gives 2, and nothing else about sound exists. With the new lines those two results are the same, `getSoundUri()` gives null because the field keeps the Java default, and `hasCustomSound()` gives false. The reader therefore falls back to position 2 as before. Now add `setSoundUri(u)` for some ringtone Uri `u`. `getSoundUri()` returns that same `u`, `getSoundPos()` still returns 2, and `hasCustomSound()` returns true. If `setHaveSound(false)` follows, `getSoundUri()` still returns `u` but `hasCustomSound()` returns false.

Compatibility is straightforward. No existing field, method name or signature changes. The new field defaults to null, so every bean built by current code reports no custom sound. `Uri` is immutable, so, unlike the intent and avatar, sharing the reference carries no risk of the value changing underneath the bean. I leave out any remark about aliasing for that reason. The builder that turns this bean into a platform notification probably still reads only `soundPos`; wiring `hasCustomSound` into it is a separate change in that code, not something this class can do.

A test should pin down several cases. A fresh bean has a null Uri and `hasCustomSound` is false. `setSoundUri` followed by `getSoundUri` returns the same instance. `setSoundUri(null)` after a value clears it and leaves `soundPos` unchanged. `setSoundUri` alone does not change `isHaveSound`. `hasCustomSound` is true only for the combination of a true flag and a non-null Uri. Each of the four combinations of flag and Uri is worth one assertion.

@@ -1,13 +1,15 @@
 /*
- * Holds the data for one message notification (ticker text, counts, sound and vibration flags, the
- * tap intent, avatar, start time and session identifiers) as a plain mutable bean with no logic of
- * its own. Each getter returns exactly what its setter last stored, and fields never set keep the
- * Java defaults of null, 0 or false.
+ * Holds the data for one message notification (ticker text, counts, sound and vibration flags, an
+ * optional custom sound, the tap intent, avatar, start time and session identifiers) as a plain
+ * mutable bean. Apart from hasCustomSound, which only combines two stored fields, it has no logic
+ * of its own. Each getter returns exactly what its setter last stored, and fields never set keep
+ * the Java defaults of null, 0 or false.
  */
 package com.huawei.rcs.baseline.ability.notification.bean;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 public class NotificationBean {
     /** 通知的内容	*/
@@ -22,6 +24,8 @@
     private boolean isViberate;
     /** 声音的位置	*/
     private int soundPos;
+    /** 自定义声音的Uri,为null时使用soundPos	*/
+    private Uri soundUri;
     /** 消息内容	*/
     private String msgContent;
     /** Tab需要呈现的信息	*/
@@ -101,6 +105,10 @@
 		this.msgCount = msgCount;
 	}
 	
+	/**
+	 * Governs both sound sources: soundPos and the custom sound are only meant to be played while
+	 * this is true. A custom sound stays stored when this is false.
+	 */
 	public boolean isHaveSound() {
 		return haveSound;
 	}
@@ -115,6 +123,28 @@
 	}
 	public void setSoundPos(int soundPos) {
 		this.soundPos = soundPos;
+	}
+	/**
+	 * Returns the custom sound stored by setSoundUri, or null when none was set, in which case
+	 * soundPos is the only sound choice carried by this bean.
+	 */
+	public Uri getSoundUri() {
+		return soundUri;
+	}
+	/**
+	 * Stores a custom sound, such as a ringtone the user picked, to be played in place of the one
+	 * at soundPos. Passing null clears the custom sound; soundPos is never touched, and haveSound
+	 * is not switched on by this call.
+	 */
+	public void setSoundUri(Uri soundUri) {
+		this.soundUri = soundUri;
+	}
+	/**
+	 * True only when sound is enabled and a custom sound has been set, so a caller can choose
+	 * between soundUri and soundPos with one check.
+	 */
+	public boolean hasCustomSound() {
+		return haveSound && soundUri != null;
 	}
 	public String getTickerName() {
 		return tickerName;
